The earn list base class states the same facts in several places. The rule that a null specialId means "first page" is spelled out separately in the refresh handler, in hasMoreRecord and in notifyDataSetChanged. The ad-row overload of create repeats every setter call of the plain overload instead of building on it. Whoever changes the paging cursor or the row shape has to find and update each copy by hand. I want each piece of paging state and row building to live in one place. Every list must page, refresh and render exactly as it does today.

The base class runs a small paging state machine on two fields, specialId and moreRecord, and the rules for them are spread across three methods. The refresh listener sets specialId to null and moreRecord to true. hasMoreRecord checks `this.specialId == null` to decide whether to clear listData. notifyDataSetChanged moves specialId to the last row's id, guarded by a size check. Each of these carries its own comment explaining what null means. That is the clearest sign the knowledge is duplicated: the comments exist because no single name says "first page" or "reset paging".

The two create overloads have the same problem on a smaller scale. The plain overload builds an EarnListVO and calls six setters. The ad overload builds its own EarnListVO and calls the same six setters in the same order. Only three of the values are derived differently: the image comes from the platform title, the title falls back to platform plus format, and the callback comes from getCallback. Every subclass I know of builds its rows through the ad overload: the daily, hot and prime fragments all call create with an AdPlatEnum, an AdFormatEnum and a null title. A new field on EarnListVO would therefore have to be wired into both overloads, and it would be easy to miss one.

For the paging side I want three small private methods next to the fields they govern. resetPaging sets specialId to null and moreRecord to true. isFirstPage returns whether specialId is null. advanceCursor takes over the existing guarded assignment from the last row's id. The refresh listener calls resetPaging and then getData. hasMoreRecord asks isFirstPage before clearing. notifyDataSetChanged ends the adapter refresh and both indicators as before, then calls advanceCursor. The rule about null lives once, beside the field declaration, and the call sites read as what they mean.

I considered folding the refreshComplete and loadMoreComplete pair into a shared helper as well, since onLoadMore also calls loadMoreComplete. The two sites do different things, though. The else branch in onLoadMore deliberately ends only the load-more indicator, and notifyDataSetChanged ends both. A shared helper would either change what onLoadMore does or need a parameter just to preserve the difference, so I leave the listener's else branch alone.

I also considered making the helpers protected so subclasses could reset paging themselves. Nothing in the subclasses I know of touches specialId or moreRecord directly. They fill listData and call notifyDataSetChanged. Exposing new protected names would widen the contract for no present caller, and private methods cannot clash with anything a subclass already defines. The fields themselves stay protected and keep their names, because subclasses may read them.

The field comment on moreRecord says only hasMoreRecord clears the flag and only a refresh sets it back to true. That stays true: resetPaging is called only from onRefresh, and the assignment to false stays inside hasMoreRecord. The comment in onRefresh currently talks about "specialId null". I reword it to say that resetting the cursor makes the next hasMoreRecord call treat the response as a first page. The comment in hasMoreRecord gets a similar reword so it no longer restates the null check that isFirstPage now names. The guard comment about index -1 moves into advanceCursor's javadoc, alongside the existing note that an empty list keeps the previous specialId.

For row building, the ad overload becomes a single return that delegates to the plain overload. It passes platIconUrl(adPlat) as the image, and either listTitle or defaultTitle(adPlat, adFormat) as the title. The TextUtils.isEmpty check stays at the call, so a null or empty listTitle falls back exactly as before. listDesc, listBtn and listDone pass through unchanged, and getCallback(adPlat, adFormat) is the callback. The two new private helpers go at the end of the class. platIconUrl builds MyApplication.URL_BASE plus "/images/ad_plat/" plus the lower-cased platform title plus ".png". defaultTitle joins the platform title and the format title with a single space. The comment that explained the URL shape with the "Abc" example moves onto platIconUrl, where it describes that helper's one line.

Overload resolution needs checking, since both overloads are named create and take six arguments. The delegating call passes a String first, which cannot be an AdPlatEnum, so it binds to the plain overload whose first parameter is String. A String title passes where the plain overload expects a CharSequence. The six setters still run in the same order: image, title, desc, btnTxt, done, callback. The only reordering is that the icon URL, the title and getCallback are now computed before the EarnListVO is constructed rather than after. The first two only build strings, and getCallback only creates an anonymous DefaultCallback that captures the two enums and does nothing until invoked, so the order has no observable effect.

Take a concrete row from the hot fragment: create with ADCOLONY, REWARDED_VIDEO, a null title, listDesc, "Get :RUPEE: 35" and a count string. Today the image is URL_BASE + "/images/ad_plat/" + the platform title lower-cased + ".png". The title is the platform title, a space and the format title. The description, button text and done text are the passed strings, and the callback opens AdDescriptionActivity with both enums as extras. Afterwards platIconUrl yields the same URL string, defaultTitle yields the same joined title, and the plain overload sets the same six fields. A platform whose title is "Abc" still gives an icon ending in "/images/ad_plat/abc.png".

On the paging side, take pageSize at its default of 5 and a first response of three items. Today specialId is null, so hasMoreRecord clears listData, and three is less than five, so moreRecord becomes false. After the subclass appends and calls notifyDataSetChanged, specialId becomes the third row's id. With the new lines, isFirstPage returns true, so the clear still happens, moreRecord still becomes false, and advanceCursor sets the same id. A later pull-to-refresh sets specialId back to null and moreRecord back to true through resetPaging, exactly as the two inline assignments did.

The empty-list case keeps its old behaviour. If a subclass calls notifyDataSetChanged with nothing in listData, advanceCursor sees a size of zero and leaves specialId as it was. The old guard did the same, so no index -1 read can happen. The initial load in initView is untouched: getData followed by notifyDataSetChanged. The doubled notify there is harmless and outside this refactor.

Public and protected names stay as they are. create, getCallback, hasMoreRecord and notifyDataSetChanged keep their signatures, and listData, moreRecord, pageSize and specialId keep theirs. No import changes: TextUtils and MyApplication are still used, just from different methods. No URL format, intent extra key or layout changes, so nothing a server or saved state depends on moves.

A test should pin down both halves. For rows, one check builds an ad row with a null title and one with an empty title, asserting the joined fallback title and the lower-cased icon URL. A third uses a non-empty title and expects it to come through untouched. It should also assert that description, button text, done text and a non-null callback are all set, which catches any setter the delegation might drop. For paging, one check feeds hasMoreRecord a first batch shorter than pageSize and expects listData cleared and moreRecord false. Another feeds exactly pageSize items and expects moreRecord to stay true, then fires the refresh listener and expects specialId null and moreRecord true again. A last check calls notifyDataSetChanged on an empty list after a cursor is set and expects the cursor unchanged.

@@ -58,6 +58,32 @@
     protected int pageSize = 5;
 
     protected String specialId;// 本页数据的最后一条的唯一标示
+
+    /**
+     * Puts the cursor back to the first page and lets load-more run again; used by a refresh.
+     */
+    private void resetPaging() {
+        specialId = null;
+        moreRecord = true;
+    }
+
+    /**
+     * A null cursor means nothing has been paged yet, so the next batch is a first page.
+     */
+    private boolean isFirstPage() {
+        return specialId == null;
+    }
+
+    /**
+     * Moves the cursor to the last row's id. On an empty list the previous specialId is kept,
+     * which also keeps an empty list from reading index -1.
+     */
+    private void advanceCursor() {
+        if (listData.size() > 0) {
+            specialId = listData.get(listData.size() - 1).getId();
+        }
+    }
+
     /**
      * Called at creation, on every refresh, and on load-more while moreRecord is true.
      * Implementations fill listData and then call notifyDataSetChanged, which ends the refresh and
@@ -102,10 +128,9 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // With specialId null, the next hasMoreRecord call treats the response as a first
-                // page and clears the old rows.
-                specialId = null;
-                moreRecord = true;
+                // Resetting the cursor makes the next hasMoreRecord call treat the response as a
+                // first page and clear the old rows.
+                resetPaging();
                 getData();
             }
 
@@ -132,16 +157,13 @@
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
 
-        // The guard keeps an empty list from reading index -1.
-        if (listData.size() > 0) {
-            specialId = listData.get(listData.size() - 1).getId();
-        }
+        advanceCursor();
     }
 
     public void hasMoreRecord(JSONArray jsonArray) {
-        // A null cursor means a first page or a refresh, so old rows are dropped and the new batch
-        // replaces them instead of being appended.
-        if (this.specialId == null) {
+        // A first page or a refresh drops the old rows, so the new batch replaces them instead of
+        // being appended.
+        if (isFirstPage()) {
             listData.clear();
         }
         // If the last batch holds exactly pageSize items, moreRecord stays true, and one more load
@@ -163,18 +185,12 @@
     }
 
     protected EarnListVO create(AdPlatEnum adPlat, AdFormatEnum adFormat, String listTitle, String listDesc, String listBtn, String listDone) {
-        EarnListVO entity = new EarnListVO();
-        // The icon URL is built from the platform title in lower case; a title "Abc" gives
-        // URL_BASE + "/images/ad_plat/abc.png".
-        entity.setImage(MyApplication.URL_BASE + "/images/ad_plat/" + adPlat.getTitle().toLowerCase() + ".png");
-        // A null or empty listTitle falls back to the platform and format titles joined by a
-        // space.
-        entity.setTitle(TextUtils.isEmpty(listTitle) ? adPlat.getTitle() + " " + adFormat.getTitle() : listTitle);
-        entity.setDesc(listDesc);
-        entity.setBtnTxt(listBtn);
-        entity.setDone(listDone);
-        entity.setCallback(getCallback(adPlat, adFormat));
-        return entity;
+        // Ad rows differ from plain rows only in how the image, the fallback title and the
+        // callback are derived from the platform and format. A null or empty listTitle falls back
+        // to the default title.
+        return create(platIconUrl(adPlat),
+                TextUtils.isEmpty(listTitle) ? defaultTitle(adPlat, adFormat) : listTitle,
+                listDesc, listBtn, listDone, getCallback(adPlat, adFormat));
     }
 
     /**
@@ -193,4 +209,19 @@
         };
     }
 
+    /**
+     * The icon URL is built from the platform title in lower case; a title "Abc" gives
+     * URL_BASE + "/images/ad_plat/abc.png".
+     */
+    private String platIconUrl(AdPlatEnum adPlat) {
+        return MyApplication.URL_BASE + "/images/ad_plat/" + adPlat.getTitle().toLowerCase() + ".png";
+    }
+
+    /**
+     * Used when a row has no title of its own: the platform and format titles joined by a space.
+     */
+    private String defaultTitle(AdPlatEnum adPlat, AdFormatEnum adFormat) {
+        return adPlat.getTitle() + " " + adFormat.getTitle();
+    }
+
 }
